The birth date picker on the teacher's edit profile screen always opens on today's date, even when the field already holds the teacher's birth date. Correcting a birth date therefore means scrolling back decades. The picker also accepts days in the future. The date field also behaves like ordinary text: the first tap may only raise the keyboard, and free text can be typed in. I want a single tap on the field to open the picker on the date it already shows, falling back to today, with future days unavailable.

Today `onCreate` builds `datePicker` once from `Calendar.getInstance()`. The comment there says plainly that it opens on today's date rather than the prefilled birth date. Tapping `dobEt` reaches the `R.id.teDobEt` case in `onClick`, which calls `datePicker.show()` without changing anything first. So whatever `dobEt` holds, whether the `tec_dob` extra or a date picked a moment ago, the dialog ignores it. Until a day is picked, each time the picker opens it sits on the day the activity was created. For a birth date that is nearly always decades away from the value the user wants to adjust.

`dobEt` is an `EditText` that only gets a click listener. An editable, focusable field in touch mode normally takes focus on the first tap and only fires the click listener on a later one. The user therefore sees a keyboard instead of the picker. They can also type anything into the field, and `onClick` sends that text unchanged as `dob`. The save path's comment says the value is either the prefilled extra or a yyyy-MM-dd string from the picker, and typed text breaks that expectation.

The picker puts no upper bound on the date either. `onDateSet` formats whatever day is chosen, so tomorrow can become a birth date.

I see three gaps, all with one purpose: picking the birth date should start from the current value and stay within sensible bounds. I prefer to reopen the same dialog rather than rebuild it on every tap. `DatePickerDialog.updateDate` moves an existing dialog to a new day, so `datePicker` can still be built once in `onCreate`. A small `showDobPicker` method can then read `dobEt`, move the picker and show it. The `teDobEt` case calls that method instead of `show()` directly. Rebuilding the dialog would work too, but it would duplicate the listener for no gain.

Reading the field needs the same pattern that `onDateSet` writes. I pull "yyyy-MM-dd" into a `DOB_PATTERN` constant and a `newDobFormat()` helper. That helper returns `new SimpleDateFormat(DOB_PATTERN)` with the default locale, exactly as the listener builds it now, so the text written into the field and later sent to the server stays byte for byte the same. `SimpleDateFormat` is not thread safe, and a fresh instance per call matches what the code already does. I keep the locale as it is on purpose: switching to a fixed one would change the saved text on some devices, and the server may rest on that.

Parsing has to be strict. A plain `parse(String)` is lenient and stops early, so "1990-02-30" would roll over into March and "1990-05-12 extra" would pass. I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when the position reaches the end of the trimmed text. Anything else, including null or empty text, makes `parseDob` return null. This runs on a device rather than a server, and every call is cheap.

Unparsable text falls back to today, which is exactly the present behaviour, so a prefilled date in some other form loses nothing. Such text is also never rewritten. It still goes to the server unchanged unless the user picks a new day, just as now.

For the upper bound I use `datePicker.getDatePicker().setMaxDate(...)` with today's time, and I set it inside `showDobPicker` rather than once in `onCreate`. If the screen stays open past midnight, the bound then still follows the current day. I call `setMaxDate` before `updateDate`. The start date is clamped to today first, so the picker never receives a day past its own maximum. If the field somehow holds a future date, the picker opens on today.

For the field itself, `dobEt.setFocusable(false)` in `onCreate` lets a single tap go straight to `onClick` and keeps the keyboard away. `setText` still works when the extras are applied and when `onDateSet` writes the chosen day. The value therefore still shows and is still read by `getText()` on save. The click listener and the `teDobEt` case stay registered as before.

Some comments become false and need mending. The one above `Calendar newCalendar` claims the picker always opens on today. I reword it to say the dialog is built on today and is moved to the field's date each time it opens. The `onClick` comment about tapping the field gains the non-focusable detail. The zero-based month comment in `onDateSet` stays true, because the only change in that listener is the source of the formatter.

Take two examples, assuming today is in 2024. With `tec_dob` set to "1990-05-12", the picker currently opens on today's date in 2024. Under the new lines `parseDob` yields 12 May 1990, which is not after today, so `updateDate(1990, 4, 12)` runs and the dialog opens on that day. Picking 3 March 1991 still writes "1991-03-03", because month index 2 is formatted as "03" as before. Reopening the picker then starts on 3 March 1991.

Now take a field holding "12/05/1990". The position check rejects it, `parseDob` returns null, and the picker opens on today, exactly as now. Saving without picking still sends "12/05/1990". "1990-02-30" is also rejected because leniency is off, so the picker does not jump to 2 March. A field holding "2999-01-01" opens on today. In all these cases, days after today are greyed out.

Nothing a caller sees changes beyond this screen. The profile screen still starts this activity with the same extras, the request parameters and their order in `onClick` are untouched, and `dob` keeps the same format.

A test should pin down several things. A valid prefilled date opens the picker on that day, and invalid, empty or future text opens it on today. A picked day formats the same as before. The picker's maximum date equals today. A single tap on the date field shows the dialog without focusing the field. A unit-level check of `parseDob` covering "1990-02-30", "1990-05-12x" and blank text would catch any loosening of the strict parse.

@@ -31,8 +31,10 @@
 import com.peltaza.liveon.does.solution.api.ApiClient;
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +52,12 @@
     private EditText pfNumEt;
     private Button saveButton;
     private Bundle extras;
+
+    /**
+     * Pattern of the birth date text written by the picker, sent to the server and read back
+     * when the picker opens.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     private DatePickerDialog datePicker;
     private String reserved = "";
@@ -150,11 +158,12 @@
                 });
 
                 break;
-            // dobEt is registered with this listener in onCreate, so tapping the field opens the
-            // picker; datePicker is built at the end of onCreate, before any click can arrive.
+            // dobEt is registered with this listener in onCreate and is not focusable, so a
+            // single tap opens the picker; datePicker is built at the end of onCreate, before any
+            // click can arrive.
             case R.id.teDobEt:
 
-                datePicker.show();
+                showDobPicker();
                 break;
 
 
@@ -197,6 +206,9 @@
         pancardEt = (EditText) findViewById(R.id.pancardEt);
         aadharEt = (EditText) findViewById(R.id.aadharEt);
         dobEt = (EditText) findViewById(R.id.teDobEt);
+        // The birth date is chosen only through the picker: without focus the first tap
+        // reaches onClick instead of raising the keyboard, and no free text can be typed in.
+        dobEt.setFocusable(false);
         dobEt.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this);
@@ -224,7 +236,8 @@
             emailEt.setText(emailAdd);
         }
 
-        // The picker opens on today's date, not on the prefilled birth date.
+        // The picker is built on today's date; showDobPicker moves it to the date in dobEt
+        // each time it opens, when that text is a valid birth date.
         Calendar newCalendar = Calendar.getInstance();
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -235,7 +248,7 @@
                 // unchanged; a month index of 2 is written as "03" in the MM part of the output.
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                String mDate = new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime());
+                String mDate = newDobFormat().format(newDate.getTime());
                 dobEt.setText(mDate);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -252,4 +265,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the birth date picker on the date currently in dobEt, which is either the prefilled
+     * "tec_dob" extra or an earlier pick. Text that is empty, not in DOB_PATTERN form or later
+     * than today leaves the picker on today's date. Days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDob(dobEt.getText().toString());
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+
+        // The bound is set on every opening so it follows the current day.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Reads a birth date written as DOB_PATTERN. Returns null when the text is empty, has
+     * trailing characters or names a day that does not exist.
+     */
+    private Calendar parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = newDobFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private SimpleDateFormat newDobFormat() {
+        return new SimpleDateFormat(DOB_PATTERN);
+    }
+
 }
